The timetable converter spells out the same five-part layout of headers plus the morning, forenoon, afternoon and evening periods four separate times. It appears twice for writing, in formatValue and formatJson, and twice for reading, in parseValue and parseJson. Any change to how a period is stored has to be repeated in two places per direction, and a missed copy would make the string form and the JSONObject form quietly disagree about the saved data. Each direction should have one definition of the layout. The stored format and every current result, including null on failure, must stay exactly as they are.

SchedulesMap has two ways to produce a timetable's JSON. formatValue returns a String and formatJson returns a JSONObject. It also has two ways to read one back: parseValue takes text and parseJson takes an already parsed object. All four methods list the same keys, "weeks", "morning", "forenoon", "afternoon" and "evening", and each key is paired with the same converter: DeviceUtil.toJsonArray or fromJsonArray with a Week.WeekMap for the headers, and the matching MorningMap, ForenoonMap, AfternoonMap or EveningMap for each period. The writing pair differs only in what it does after the puts. The reading pair differs only in how it gets hold of the JSONObject and in which exception it catches. Everything in between is copied line for line.

That copying is the weakness. The stored format is a contract with saved preferences, because SchedulesType keeps each template under a StringPreference through SchedulesMap.INSTANCE. If someone adds a sixth part, renames a key or changes how a period is nested, they must do it in both writers and both readers. If one copy is missed, formatJson and formatValue would emit different shapes, or parseJson would silently drop a field that parseValue reads. The explanatory comments have the same problem: the notes about nested JSON text and about optString returning an empty string live inside only one method of each pair.

My plan is to give each direction a single private helper inside SchedulesMap. writeSchedules(JSONObject, Schedules) performs the five putOpt calls on the object it is given. readSchedules(JSONObject) builds a new Schedules from the five optString lookups and returns it. Both declare throws JSONException. putOpt throws it, and fromJsonArray probably may as well, so the declaration keeps every call site valid. The catch blocks stay where they are today. parseValue can still catch JSONException because new JSONObject(text) throws it in the same try, and parseJson keeps its broader catch of Exception.

I considered making formatValue simply call formatJson and stringify the result, but that would change a failure case. Today formatValue logs the JSONException and still returns object.toString() of whatever was put before the failure, while formatJson returns null. Chaining them would turn that into a null or a thrown NullPointerException. Passing the caller's own JSONObject into writeSchedules keeps the partial-object behaviour of formatValue intact, because the puts land in the same object that is stringified afterwards. For the same reason parseValue does not delegate to parseJson. parseJson rejects an object with no keys, while parseValue accepts "{}" and builds a Schedules from empty strings, so only the shared core moves.

The behaviour stays the same in each case. Take a timetable whose morning is null. Today putOpt("morning", null-producing formatValue) leaves the key out in both writers, and writeSchedules does the same single put, so the output is still missing "morning". Now take parseValue("{}"). Today it creates a Schedules and feeds "" to fromJsonArray and to each period map's parseValue. With the change the same five lookups happen in readSchedules on the same object, in the same order, and whatever those maps return for "" ends up in the same fields. parseJson given an empty JSONObject still returns null from its own length check before the helper is reached. parseValue given null or "" still returns null from its own guard.

The comments move with the code they describe. The note about periods being nested JSON text, about parseValue reading them with optString, and about putOpt dropping null keys moves onto writeSchedules. The note about optString's empty-string default moves onto readSchedules. The short comment in parseValue about null, empty and malformed input stays true and stays put, and the formatJson javadoc still describes it accurately.

Nothing outside SchedulesMap changes. INSTANCE, the four public method signatures and their return and failure values are untouched. The helpers are private, so no caller in the activities, in ScheduleViews or in SchedulesType can come to depend on them.

A test should pin down the round trip. A template such as CUSTOM passed through formatValue then parseValue, and through formatJson then parseJson, should give equal JSON when formatted again. formatValue(x) should equal formatJson(x).toString() for a populated timetable. parseValue("{}") should return a non-null Schedules, and parseJson on an empty JSONObject should still return null.

@@ -458,15 +458,7 @@
         public String formatValue(Schedules value) {
             JSONObject object = new JSONObject();
             try {
-                // weeks are converted by DeviceUtil.toJsonArray, while each period is stored as
-                // the string its own map produces, so the period values are nested JSON text.
-                // parseValue relies on this by reading them with optString. putOpt leaves out a
-                // key whose value is null.
-                object.putOpt("weeks", DeviceUtil.toJsonArray(value.weeks, new Week.WeekMap()));
-                object.putOpt("morning", new Morning.MorningMap().formatValue(value.morning));
-                object.putOpt("forenoon", new Forenoon.ForenoonMap().formatValue(value.forenoon));
-                object.putOpt("afternoon", new Afternoon.AfternoonMap().formatValue(value.afternoon));
-                object.putOpt("evening", new Evening.EveningMap().formatValue(value.evening));
+                writeSchedules(object, value);
             } catch (JSONException e) {
                 AppLog.logException(e);
             }
@@ -480,16 +472,26 @@
         public JSONObject formatJson(Schedules value) {
             JSONObject object = new JSONObject();
             try {
-                object.putOpt("weeks", DeviceUtil.toJsonArray(value.weeks, new Week.WeekMap()));
-                object.putOpt("morning", new Morning.MorningMap().formatValue(value.morning));
-                object.putOpt("forenoon", new Forenoon.ForenoonMap().formatValue(value.forenoon));
-                object.putOpt("afternoon", new Afternoon.AfternoonMap().formatValue(value.afternoon));
-                object.putOpt("evening", new Evening.EveningMap().formatValue(value.evening));
+                writeSchedules(object, value);
                 return object;
             } catch (JSONException e) {
                 AppLog.logException(e);
             }
             return null;
+        }
+
+        /**
+         * Puts the headers and the four periods into object. weeks are converted by
+         * DeviceUtil.toJsonArray, while each period is stored as the string its own map produces,
+         * so the period values are nested JSON text. parseValue relies on this by reading them
+         * with optString. putOpt leaves out a key whose value is null.
+         */
+        private void writeSchedules(JSONObject object, Schedules value) throws JSONException {
+            object.putOpt("weeks", DeviceUtil.toJsonArray(value.weeks, new Week.WeekMap()));
+            object.putOpt("morning", new Morning.MorningMap().formatValue(value.morning));
+            object.putOpt("forenoon", new Forenoon.ForenoonMap().formatValue(value.forenoon));
+            object.putOpt("afternoon", new Afternoon.AfternoonMap().formatValue(value.afternoon));
+            object.putOpt("evening", new Evening.EveningMap().formatValue(value.evening));
         }
 
         @Override
@@ -500,16 +502,7 @@
             }
             try {
                 JSONObject object = new JSONObject(text);
-                Schedules value = new Schedules();
-                // optString without a default returns an empty string for a missing key, so
-                // fromJsonArray and each period map receive that instead of null when a part was
-                // not saved.
-                value.weeks = DeviceUtil.fromJsonArray(object.optString("weeks"), new Week.WeekMap());
-                value.morning = new Morning.MorningMap().parseValue(object.optString("morning"));
-                value.forenoon = new Forenoon.ForenoonMap().parseValue(object.optString("forenoon"));
-                value.afternoon = new Afternoon.AfternoonMap().parseValue(object.optString("afternoon"));
-                value.evening = new Evening.EveningMap().parseValue(object.optString("evening"));
-                return value;
+                return readSchedules(object);
             } catch (JSONException e) {
                 AppLog.logException(e);
             }
@@ -524,17 +517,26 @@
                 return null;
             }
             try {
-                Schedules value = new Schedules();
-                value.weeks = DeviceUtil.fromJsonArray(object.optString("weeks"), new Week.WeekMap());
-                value.morning = new Morning.MorningMap().parseValue(object.optString("morning"));
-                value.forenoon = new Forenoon.ForenoonMap().parseValue(object.optString("forenoon"));
-                value.afternoon = new Afternoon.AfternoonMap().parseValue(object.optString("afternoon"));
-                value.evening = new Evening.EveningMap().parseValue(object.optString("evening"));
-                return value;
+                return readSchedules(object);
             } catch (Exception e) {
                 AppLog.logException(e);
             }
             return null;
         }
+
+        /**
+         * Builds a timetable from the headers and the four periods in object. optString without
+         * a default returns an empty string for a missing key, so fromJsonArray and each period
+         * map receive that instead of null when a part was not saved.
+         */
+        private Schedules readSchedules(JSONObject object) throws JSONException {
+            Schedules value = new Schedules();
+            value.weeks = DeviceUtil.fromJsonArray(object.optString("weeks"), new Week.WeekMap());
+            value.morning = new Morning.MorningMap().parseValue(object.optString("morning"));
+            value.forenoon = new Forenoon.ForenoonMap().parseValue(object.optString("forenoon"));
+            value.afternoon = new Afternoon.AfternoonMap().parseValue(object.optString("afternoon"));
+            value.evening = new Evening.EveningMap().parseValue(object.optString("evening"));
+            return value;
+        }
     }
 }
